The pending-changes tree reopens itself completely after every model event. If someone folds away a target they are not working on, the next change anywhere springs it open again, so a long list can never be kept short. A branch the user has closed should stay closed across updates until they open it, while everything else, including newly arrived entries, still opens by itself. A branch that leaves the list and later returns should show open, and a rebuilt panel starts fresh. Please also provide buttons beside the status label to open or close everything at once.

The expansion logic today has no notion of what the user wants. ExpandChangeTree.run calls expandTree(fChangeTree, true), and with that argument the loop calls expandRow on every row, re-reading getRowCount so that freshly revealed rows are visited as well. The header comment says a listener schedules this full expansion after every model event. A manual collapse therefore lasts only until the next event, whatever that event was about.

The example already in the loop's comment shows it well: a hidden root with two children of three leaves each. Fully open, that is 8 rows. If I collapse the second child, 5 rows remain. A model event then runs the loop, row 4 is the second child, expandRow(4) opens it, and the tree is back at 8.

Dropping the automatic expansion would be the wrong cure. When a structure change is reported at the root, JTree forgets its expansion state and shows only the top level, so without the scheduled pass the user would have to reopen everything after each such event. New entries would also arrive closed. The pass has to stay and learn which paths to leave alone.

Asking the tree which rows are collapsed just before expanding does not work either. After a root-level structure change every top-level row looks collapsed, whether the user closed it or JTree forgot it. The intent has to be recorded when the collapse happens, which is what a TreeExpansionListener is for. I add a small CollapseTracker that holds a set of TreePath objects: treeCollapsed puts a path in and treeExpanded takes it out.

One kind of collapse is not the user's. When a structure change leaves an expanded node without children, JTree collapses that node itself and fires the same event. If I recorded that, a target that briefly lost its changes would stay shut once it had some again. So the tracker ignores a path whose last component the model reports as a leaf. A leaf has nothing to hide, so no real request is lost.

The expansion itself goes into a three-argument expandTree that takes the paths to keep collapsed. The existing two-argument form delegates to it with an empty set and so still opens or closes every row, which keeps its meaning for any subclass that calls it. The body keeps the getChildCount call on the root, whose result is discarded; it may be there to make the model build its children, and I have no reason to disturb it. In the example, with the second child remembered, the pass expands row 0, reaches 5 rows, skips row 4 and stops at 5. After a root-level reset it goes from 2 rows to the same 5.

Reopening needs some care. Suppose a branch is closed and a root-level structure change arrives meanwhile. JTree has then forgotten the state of the nodes inside it, and the pass never reaches them because they are not rows. When the user opens the branch, its inner nodes would appear shut although nobody shut them. So when treeExpanded really removes a remembered path, it schedules ExpandChangeTree, which opens whatever inside was not closed by hand.

That does not loop. The pass never expands a remembered path, so the treeExpanded events it causes remove nothing and schedule nothing. Opening a row that was never remembered also behaves as it does now: just that row opens.

Remembered paths must not outlive their nodes. Otherwise the set would grow, and a target that goes away and later comes back with new changes would appear closed, hiding something new. Before each pass the tracker drops every path that can no longer be followed from the model's root, checking each step with getIndexOfChild. It walks from the top, so it never asks about a parent that has itself gone. Because this happens in the scheduled pass and not during the event, a removal directly followed by a re-insertion in the same burst does not lose the user's choice.

This relies on TreePath equality, so the nodes SubtreeTreeModel hands out have to be the same, or equal, from one event to the next. JTree keys its own expansion state on the same kind of path, so this is probably fine, but it still has to be checked. If the model made new node objects on each structure change, the remembered paths would be pruned and the tree would simply open fully, as it does today.

For opening or closing everything I put two buttons, Expand All and Collapse All, next to the status label in the north panel. Once branches can stay closed, people need a quick way back to the full view. Expand All clears the tracker first and then uses the plain expandTree. Clearing first also covers remembered paths that are currently leaves and would never fire an expansion event.

Collapse All has a subtler case. JTree fires treeCollapsed only for a path that was expanded, and a newly built tree shows its top-level rows closed until the first pass. Pressing the button then would record nothing, and the next event would open everything. So after collapsing, I remember each remaining row explicitly; at that point those rows are the top level. A top-level entry that arrives afterwards is not in the set and opens normally.

The tracker is created in buildChangeTreePane along with the tree it watches, instead of being shared across rebuilds like fChangeTreeListener. A rebuilt panel gets a new tree model, so old paths may mean nothing there, and a late event from a discarded tree can only touch its own tracker. The cost is that rebuilding the panel forgets the closed branches, which I accept. DefaultAladinToolView constructs the panel with the change manager and the actions, and calls getChangeTreeModel and clearAllChecks; none of those signatures changes.

A test should build a tree of two branches with three leaves each, collapse the second, fire a structure change, let the event queue drain and expect 5 rows, then reopen that branch and expect 8. Further cases worth pinning down are a closed branch that is removed, passes through a drained queue and returns open; a branch emptied while open that refills open; a new branch that opens while another stays closed; and Collapse All pressed before any event, followed by an event, which must leave 2 rows. Expand All should then give 8 again.

@@ -3,9 +3,10 @@
  * north, a tree of committable changes in the center and an instruction note on the east. The
  * change tree displays a SubtreeTreeModel built over the change manager's tree model.
  * ChangeTreeCellRenderer draws its rows, and a CheckTreeAdapter adds check boxes. A listener on
- * that model schedules a full expansion of the tree after every model event. On structure changes
- * it also recounts the root's children to set the label. refreshPanel rebuilds all of this and
- * replaces the tree, model and adapter fields.
+ * that model schedules an expansion of the tree after every model event. Branches the user has
+ * collapsed are remembered by a CollapseTracker and stay closed. On structure changes the listener
+ * also recounts the root's children to set the label. refreshPanel rebuilds all of this and
+ * replaces the tree, model, adapter and tracker fields.
  */
 package edu.belsavel.apt.view;
 
@@ -21,11 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +41,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -57,6 +67,10 @@
 	 * This one listener instance is reused whenever a new change tree model is built.
 	 */
 	TreeModelListener fChangeTreeListener = new ChangeTreeListener();
+	/**
+	 * Remembers the branches the user has collapsed. Each new change tree gets its own tracker.
+	 */
+	CollapseTracker fCollapseTracker = null;
 	Component fView = null;
 	JPanel fViewPanel = new JPanel();
 	JLabel fLabel = null;
@@ -113,6 +127,8 @@
 		this.fLabel = new JLabel(LABEL_NO_PROPOSED_CHANGES);
 		JPanel lLabelPanel = new JPanel();
 		lLabelPanel.add(this.fLabel);
+		lLabelPanel.add(this.buildExpansionButton("Expand All", true));
+		lLabelPanel.add(this.buildExpansionButton("Collapse All", false));
 		this.add(lLabelPanel,BorderLayout.NORTH);
 
 		this.fChangeTree = this.buildChangeTreePane();
@@ -181,6 +197,10 @@
 
 		lChangeTree.setExpandsSelectedPaths(true);
 
+		// A rebuilt tree starts with nothing remembered as collapsed.
+		fCollapseTracker = new CollapseTracker(lChangeTree);
+		lChangeTree.addTreeExpansionListener(fCollapseTracker);
+
 		fChangeTreeModel.addTreeModelListener(fChangeTreeListener);
 
 		// The adapter is built for this tree with the Commitable type and the Commit name, then
@@ -256,27 +276,127 @@
 	}
 
 	/**
-	 * Invoked after changes are made.
+	 * Invoked after changes are made, and after the user reopens a collapsed branch. Opens
+	 * everything except the branches the user has collapsed.
 	 */
 	class ExpandChangeTree implements Runnable {
 		public void run() {
+			fCollapseTracker.forgetRemovedPaths();
+			expandTree(fChangeTree, true, fCollapseTracker.getPaths());
+		}
+	}
+
+	/**
+	 * Remembers which paths of one tree the user has collapsed.
+	 */
+	class CollapseTracker implements TreeExpansionListener {
+		private final JTree fTree;
+		private final Set<TreePath> fPaths = new HashSet<TreePath>();
+
+		CollapseTracker(JTree iTree) {
+			this.fTree = iTree;
+		}
+
+		public void treeCollapsed(TreeExpansionEvent e) {
+			remember(e.getPath());
+		}
+
+		public void treeExpanded(TreeExpansionEvent e) {
+			// JTree may have forgotten the state of the nodes inside a branch while it was closed,
+			// so reopening a remembered branch also opens whatever the user did not collapse.
+			if (fPaths.remove(e.getPath())) {
+				SwingUtilities.invokeLater(new ExpandChangeTree());
+			}
+		}
+
+		void remember(TreePath iPath) {
+			// JTree itself collapses a node that has lost its children. That is not a request to
+			// keep the node closed, so leaves are ignored.
+			if (!fTree.getModel().isLeaf(iPath.getLastPathComponent())) {
+				fPaths.add(iPath);
+			}
+		}
+
+		void forgetAll() {
+			fPaths.clear();
+		}
+
+		/**
+		 * Drops paths that have left the model, so a branch that returns later shows open.
+		 */
+		void forgetRemovedPaths() {
+			for (Iterator<TreePath> lPaths = fPaths.iterator(); lPaths.hasNext();) {
+				if (!isInModel(lPaths.next())) {
+					lPaths.remove();
+				}
+			}
+		}
+
+		Set<TreePath> getPaths() {
+			return fPaths;
+		}
+
+		private boolean isInModel(TreePath iPath) {
+			TreeModel lModel = fTree.getModel();
+			Object[] lNodes = iPath.getPath();
+			if (!lNodes[0].equals(lModel.getRoot())) {
+				return false;
+			}
+			for (int i = 1; i < lNodes.length; i++) {
+				if (lModel.getIndexOfChild(lNodes[i - 1], lNodes[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	protected JButton buildExpansionButton(String iText, final boolean iExpand) {
+		JButton lButton = new JButton(iText);
+		lButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllExpanded(iExpand);
+			}
+		});
+		return lButton;
+	}
+
+	/**
+	 * Opens or closes the whole change tree, and makes that the state later updates keep.
+	 */
+	protected void setAllExpanded(boolean iExpand) {
+		if (iExpand) {
+			fCollapseTracker.forgetAll();
 			expandTree(fChangeTree, true);
+		} else {
+			expandTree(fChangeTree, false);
+			// Rows that were closed already fire no collapse event, so remember every row left.
+			for (int i = 0; i < fChangeTree.getRowCount(); i++) {
+				fCollapseTracker.remember(fChangeTree.getPathForRow(i));
+			}
 		}
 	}
 
 	protected void expandTree(JTree tree, boolean expand) {
+		expandTree(tree, expand, Collections.<TreePath>emptySet());
+	}
+
+	/**
+	 * Expands or collapses the rows of the tree. Expanding skips the paths in keepCollapsed.
+	 */
+	protected void expandTree(JTree tree, boolean expand, Set<TreePath> keepCollapsed) {
 		TreeModel lModel = tree.getModel();
 		Object lRoot = lModel.getRoot();
 		lModel.getChildCount(lRoot);
-		// getRowCount is read again on each pass, so rows revealed by an expansion are visited too
-		// and the whole tree opens. For example, a hidden root with two children of three leaves
-		// each starts at 2 rows. Expanding row 0 makes 5 rows, and expanding the second child ends
-		// at 8.
+		// getRowCount is read again on each pass, so rows revealed by an expansion are visited too.
+		// For example, a hidden root with two children of three leaves each starts at 2 rows.
+		// Expanding row 0 makes 5 rows, and expanding the second child ends at 8. If the second
+		// child is to be kept collapsed, the tree stays at 5.
 		for (int i = 0; i < tree.getRowCount(); i++) {
-			if (expand) {
+			if (!expand) {
+				tree.collapseRow(i);
+			} else if (!keepCollapsed.contains(tree.getPathForRow(i))) {
 				tree.expandRow(i);
-			} else {
-				tree.collapseRow(i);
 			}
 		}
 	}
